Several constant groups here have sparse or out-of-order values: the authorize result codes, the authorize states, the profile account types and the profile actions. Code that receives one of these as a raw int has no way to ask this class whether the value is actually a named member of its group. The only options are a hand-written range test, which is wrong for the sparse groups, or a copied list of values, which goes stale. Provide a membership check for each of these four groups, kept next to the constants it covers, and update the class comments that say the class has no methods.

The class is a flat store of static final constants, one small group under each empty annotation type. The annotations have SOURCE retention and no body, so they check nothing. The class comments say so plainly: the groups are labels only, and an int by itself does not say which group it came from. Whatever arrives as a raw int, for example an authorize result from lower layers or an action code attached to a UI event, is just an int to Java. The class gives no help in telling a named member from an unnamed value.

For contiguous groups a caller can write its own range test, and the comments even spell out the ranges. For other groups that advice fails, and the comments point at exactly where. Authorize results are 2, 5009, 5008 and 10000. Profile account types are 0, 1, 2, 11 and 15, and the comment already says they cannot be checked as one continuous range. Profile actions run 0 to 13, with 10 to 12 declared in descending order. After that come 15, 18, 19 and 21, and then 23 to 27 with 24 declared before 23. The comments also note that 14, 16, 17, 20 and 22 are not profile actions.

The authorize state group is the fourth case. It is contiguous, 1 to 7, but it is a trap in another way. None is 1, not 0, so an unset int matches no state. In the next group comes Authorize_kAuthStateCancelAuth, valued 8. Its name says "state", but it sits in the auth-type group. A caller writing its own test could easily treat 0 as "no state", or stretch the upper bound to 8 because the name suggests it belongs.

So the gap is real. The knowledge of which ints are members lives only in the field list, and every caller that wants to validate has to copy it. A copy made from a natural but wrong reading accepts bad values. Take a result check written as result >= Authorize_kResultSuccess && result <= Authorize_kResultFailed. Today it accepts 3, 5000 and 9999, none of which has a name. A copied list of profile actions taken from the declaration order could easily miss 21 or assume 14 is present.

The fix that best fits the class is a small static boolean check placed directly after each of these four groups. Each check uses the group's own constants as switch labels or bounds. These are compile-time constants, so a switch over them compiles cleanly. If a value in the group changes, the check follows it when this class is recompiled, and no caller keeps a private copy of the list. Putting each check next to its constants means anyone who edits a group sees the check on the next lines.

The code suggests one alternative: give the annotation types allowed values, as IntDef-style annotations do. I am not taking that route. The file imports only java.lang.annotation, and a SOURCE-retention annotation with no checker behind it would still enforce nothing at run time, which is where these ints actually arrive. Another alternative is to turn the groups into enums. That would break every caller that reads the fields as ints, and it would change how values travel across the boundary that probably feeds them. Plain static methods add behaviour without touching a single existing field, type or value.

I also considered giving every group a check and decided against it. Many groups are short and contiguous from 0 or 1, and their comments already state the range. Checks there would be noise. The four groups I chose are exactly the ones where the comments warn that order or range misleads. The profile cell type group is sparse too, but it has duplicate values: 14, 16, 17 and 20 each belong to two names. A switch cannot list both names of a pair, so a membership check there would have to pick one name per value arbitrarily. That group deserves its own decision and stays as it is.

Now the four checks. The result check is a switch with four case labels, Authorize_kResultSuccess, Authorize_kResultInstanceConflict, Authorize_kResultNetworkError and Authorize_kResultFailed, returning true, and false by default. The labels follow declaration order, so 5009 comes before 5008. Order in a switch has no effect, and keeping it matches the lines above.

The state check is a range test, state >= Authorize_kStateNone && state <= Authorize_kStateReAuthing. The group is gap-free from 1 to 7, so a range is exact, and writing the bounds with the group's own first and last names keeps it honest. Its comment states that 0 is not a state, and that 8, used by Authorize_kAuthStateCancelAuth in the auth-type group, is not one either. Those are the two values a caller is most likely to get wrong.

The account type check is a switch over the five named values. The profile action check is a switch over all twenty-three profile action constants, listed in declaration order. The values are all distinct, 0 through 13, then 15, 18, 19, 21 and 23 through 27, so the compiler accepts every label. A duplicate added to the group later would fail to compile instead of slipping through silently. That is a useful side effect, given that the cell type group already has such duplicates.

A few worked values. Under the present lines the authorize result 3 is just 3, and the obvious range test accepts it. With the check, isAuthorizeResult(3) is false and isAuthorizeResult(5008) is true. For profile actions, 14 is false even though it sits between 13 and 15. The value 21, Profile_kPersonalMeetingIdClick, is true. For account types, 11 is true and 3 is false. For states, 0 and 8 are both false and 7 is true.

Beyond the new methods, two comments become false and must be corrected. The file header says the class has no methods and no state. The class Javadoc says it holds only static constants and that nothing in the class reads them. I rewrite both: the class still holds no state, and it now offers a few static membership checks that read the constants. The point that instances carry no data still holds and stays. The group comments remain accurate. For example, "a code not listed here has no name in this class" is still true and now has a check that matches it. I leave them unchanged.

Nothing a caller uses today changes. No field is renamed or revalued, no group is reordered, and the methods are additions with new names, so every existing reference compiles and inlines the same constant as before. One subtlety: the checks read the constants as compiled into this class, while callers inline the constants as compiled into themselves. A stale caller could disagree with a recompiled class. That is the same rule the header comment already states about recompilation, so it needs no new warning.

A test should pin down each check at its edges. For results: 2, 5008, 5009 and 10000 are true, and 0, 3, 5000 and 9999 are false. For states: 1 and 7 are true, and 0 and 8 are false. For account types: 0, 1, 2, 11 and 15 are true, and 3, 10 and 14 are false. For profile actions: every declared value is true, and the gaps 14, 16, 17, 20 and 22, plus -1 and 28, are false.

@@ -1,8 +1,9 @@
 /*
  * Defines named integer and string constants for account, login, authorization, profile,
  * registration, phone-binding and password-input screens. Each group sits under an empty
- * annotation type that labels it. The class has no methods and no state, and callers read the
- * static fields directly. Every field is a static final primitive or string set by a literal, so
+ * annotation type that labels it. The class has no state, and callers read the static fields
+ * directly. A few static checks tell whether a raw int is a named member of a group whose values
+ * are sparse or out of order. Every field is a static final primitive or string set by a literal, so
  * the compiler copies its value into the code that uses it, and a changed value reaches callers
  * only after they are recompiled. Values repeat across groups, and in places within one group, so
  * an int alone does not show which group it came from.
@@ -13,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants, and nothing in the class reads or changes them, so any instance
- * created through the implicit public constructor carries no data.
+ * Holds static constants and a few static membership checks that read them. Nothing in the class
+ * changes them, so any instance created through the implicit public constructor carries no data.
  */
 public class ViewModelDefine {
 
@@ -95,6 +96,22 @@
     public static final int Authorize_kResultInstanceConflict = 5009;
     public static final int Authorize_kResultNetworkError = 5008;
     public static final int Authorize_kResultFailed = 10000;
+
+    /**
+     * Tells whether the code is one of the four named authorize results. The codes are sparse, so
+     * a range test from 2 to 10000 would accept values such as 3 or 5000 that have no name here.
+     */
+    public static boolean isAuthorizeResult(int result) {
+        switch (result) {
+            case Authorize_kResultSuccess:
+            case Authorize_kResultInstanceConflict:
+            case Authorize_kResultNetworkError:
+            case Authorize_kResultFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAuthorizeEventPriority {}
@@ -131,6 +148,14 @@
     public static final int Authorize_kStateAuthFailed = 6;
     public static final int Authorize_kStateReAuthing = 7;
 
+    /**
+     * Tells whether the value is one of the seven authorize states, 1 to 7. 0 is not a state, and
+     * neither is 8, which Authorize_kAuthStateCancelAuth uses in the auth-type group.
+     */
+    public static boolean isAuthorizeState(int state) {
+        return state >= Authorize_kStateNone && state <= Authorize_kStateReAuthing;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAuthorizeAuthType {}
 
@@ -245,6 +270,23 @@
     public static final int Profile_kAccountEnterprise = 2;
     public static final int Profile_kAccountTeam = 11;
     public static final int Profile_kAccountEnterpriseFree = 15;
+
+    /**
+     * Tells whether the value is one of the five named account types, 0, 1, 2, 11 or 15. Values in
+     * the gaps, such as 3 or 14, are not account types.
+     */
+    public static boolean isProfileAccountType(int accountType) {
+        switch (accountType) {
+            case Profile_kAccountFree:
+            case Profile_kAccountProfession:
+            case Profile_kAccountEnterprise:
+            case Profile_kAccountTeam:
+            case Profile_kAccountEnterpriseFree:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetProfileCellType {}
@@ -408,6 +450,41 @@
     public static final int Profile_kMeetingIdeaClick = 26; //会议建议
     public static final int Profile_kCloudRecordClick = 27; //云录制
 
+    /**
+     * Tells whether the value is one of the named profile actions. The values are not contiguous,
+     * so 14, 16, 17, 20 and 22, though inside the range 0 to 27, are rejected.
+     */
+    public static boolean isProfileAction(int action) {
+        switch (action) {
+            case Profile_kProfileInit:
+            case Profile_kHeaderClick:
+            case Profile_kUpgradeToVipClick:
+            case Profile_kPhoneClick:
+            case Profile_kEmailClick:
+            case Profile_kWechatClick:
+            case Profile_kShareToOtherClick:
+            case Profile_kPasswordClick:
+            case Profile_kSettingClick:
+            case Profile_kAccountCenterClick:
+            case Profile_kTuCaoClick:
+            case Profile_kAboutUsClick:
+            case Profile_kAdminWebControlPanelClick:
+            case Profile_kLogoutClick:
+            case Profile_kNickNameClick:
+            case Profile_kProfileFeedbackClick:
+            case Profile_kLanguage:
+            case Profile_kPersonalMeetingIdClick:
+            case Profile_kMessageCenterClick:
+            case Profile_kPracticeCenterClick:
+            case Profile_kMyGiftCardClick:
+            case Profile_kMeetingIdeaClick:
+            case Profile_kCloudRecordClick:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRegisterAction {}
 
